The splash screen's 1.5 second wait runs on regardless of what happens to the screen. If the user presses Back or Home during the wait, the main screen is still launched afterwards. If the device rotates, the wait starts over while the old one keeps running, so the main screen is launched twice, each time with the same notification content. The wait should count only time the splash is on screen, carry on across rotation or a trip to Home, and end without launching anything once the user backs out. An undisturbed start must behave as it does today.

Right now onCreate creates a Handler on the main looper and posts a lambda with a fixed delay of 1500. Nothing keeps a reference to that Handler or to the lambda, so once it is posted nothing can take it back. The lambda builds an Intent for MainActivity, copies the action and data of the original intent, suppresses the transition and calls finish(). All of that is right when the splash sits undisturbed on screen for the whole wait. The trouble is that the wait belongs to the main looper, not to the screen the user is looking at.

Back is the plainest case. Suppose the user presses it 700 ms in. The splash goes away, but the message is still queued, and 800 ms later the lambda launches MainActivity for someone who has just left. Home at the same moment is similar: the launch is attempted while the app is in the background. Newer Android versions probably refuse some of those starts, yet finish() runs in any case, so the splash may be gone without having handed over to anything.

Rotation is the less obvious one. Unless the manifest opts out of recreation, which I still have to check, turning the device at 900 ms destroys the first instance and creates a second. The first one's message fires at 1500 as planned, and the second instance posts its own full 1500, which fires at about 2400. MainActivity is therefore launched twice with the same action and data. Because the intent sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the second launch reaches the existing instance through onNewIntent instead of creating a second copy, but a notification that opened the splash can be handled twice all the same.

The smallest remedy is to keep the Handler and remove the callback in onDestroy. That cures Back and the duplicate launch, but after Home the countdown would still expire in the background, and a rotation would still restart the wait from zero. I prefer to tie the wait to visibility: post in onStart, remove in onStop, and remember how much is left. I choose start and stop over resume and pause because a splash that is merely covered by a dialog, or unfocused in split screen, is still being shown and its time should count.

For the bookkeeping I hold remainingMs, which begins at 1500, and waitStartedAt, which is set only while a wait is in progress. When the splash stops, the elapsed time is subtracted and the result is kept at zero or above. I measure with SystemClock.uptimeMillis() because postDelayed schedules on that same clock, so the two cannot disagree. The remainder goes into the instance state and onCreate reads it back, falling back to the full duration if the key is absent.

Ordering needs care. Since Android 9 the framework calls onSaveInstanceState after onStop, and before that it came earlier. Saving remainingMs directly would be wrong on the older versions, since the running wait would not yet have been subtracted. Both callbacks therefore go through one helper that accounts for a wait in progress if there is one and otherwise returns the stored value, so either order saves the right number.

With the same inputs, the rotation at 900 ms now removes the first message, saves 600, and the new instance posts 600, giving a single launch after about 1500 ms on screen. Home at 1000 ms, followed by a return ten seconds later, leaves 500 to wait; today the callback fires 500 ms after leaving. Back at 700 ms removes the message and nothing is launched. Left alone, onStart follows directly on onCreate and posts the full 1500, so a normal start feels the same.

The body of the callback stays where it is. It becomes a Runnable assigned in onCreate, and because a Kotlin lambda keeps the enclosing this, the Intent is still built from the activity. FcmMessagingService builds its intent for SplashActivity by class, which remains valid with no new extras to supply. StartTest drives the splash through Robolectric's setup(), which goes through start as well as create, so the wait is scheduled there too. The header comment promises a launch after 1.5 seconds without qualification, so it has to say that only visible time counts.

Tests should pin down four things: an undisturbed splash launches MainActivity at 1500 ms and not before; stopping it early and advancing the looper well past the deadline launches nothing; starting it again launches after only the remainder; and recreating it midway yields exactly one launch, still carrying the original action and data. The recreation test is worth running on an API level below 28 as well as a current one, because of the save order.

@@ -1,6 +1,8 @@
 /*
- * Shows a white screen with the launch icon. After 1.5 seconds it starts MainActivity and finishes
- * itself. The view is built in code. The new intent carries the original action, data and extras,
+ * Shows a white screen with the launch icon. After 1.5 seconds on screen it starts MainActivity and
+ * finishes itself. Time spent off screen does not count, a rotation does not restart the wait, and
+ * backing out cancels it.
+ * The view is built in code. The new intent carries the original action, data and extras,
  * so a notification that opened the splash still reaches MainActivity's notification handling.
  */
 package com.torlatra
@@ -9,6 +11,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -16,8 +19,16 @@
 
 class SplashActivity : AppCompatActivity() {
 
+  private val handler = Handler(Looper.getMainLooper())
+  private lateinit var openMain: Runnable
+  // How long the splash still has to be shown, not counting a wait that is in progress.
+  private var remainingMs = SPLASH_DURATION_MS
+  // Uptime at which the wait in progress began, or null while the splash is off screen.
+  private var waitStartedAt: Long? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    savedInstanceState?.let { remainingMs = it.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS) }
 
     val layout = RelativeLayout(this).apply {
       layoutParams = ViewGroup.LayoutParams(
@@ -55,8 +66,8 @@
     @Suppress("DEPRECATION")
     window.decorView.systemUiVisibility = android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 
-    // Launch MainActivity after a short delay with preserved intent
-    Handler(Looper.getMainLooper()).postDelayed({
+    // Launches MainActivity with preserved intent. onStart schedules this and onStop cancels it.
+    openMain = Runnable {
       val mainIntent = Intent(this, MainActivity::class.java)
       // Preserve original intent's action and data for notification handling
       mainIntent.action = intent?.action
@@ -71,6 +82,36 @@
       overridePendingTransition(0, 0) // Disable transition animation
       // Finishing removes the splash from the back stack, so pressing Back never returns to it.
       finish()
-    }, 1500)
+    }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    waitStartedAt = SystemClock.uptimeMillis()
+    handler.postDelayed(openMain, remainingMs)
+  }
+
+  override fun onStop() {
+    handler.removeCallbacks(openMain)
+    remainingMs = unspentDelay()
+    waitStartedAt = null
+    super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Before Android 9 this runs ahead of onStop, so a wait may still be in progress here.
+    outState.putLong(STATE_REMAINING_MS, unspentDelay())
+  }
+
+  // Uses the same clock as Handler.postDelayed.
+  private fun unspentDelay(): Long {
+    val startedAt = waitStartedAt ?: return remainingMs
+    return (remainingMs - (SystemClock.uptimeMillis() - startedAt)).coerceAtLeast(0L)
+  }
+
+  companion object {
+    private const val SPLASH_DURATION_MS = 1500L
+    private const val STATE_REMAINING_MS = "splash_remaining_ms"
   }
 }
